Every request for the CMS page list hands back all the sections the reply contains. A screen that needs only the genres grid or only the navigation menu therefore receives the whole list and has to pick its entries out again, although a returned page does not say which section it came from. Let a caller state, when it creates the intent, which sections it wants, using their names in the JSON reply, and return only those, in the usual fixed order. Intents created as they are today must keep returning every known section.

The processing method turns the reply into a list by asking the JSON object for nine fixed keys in turn, from highlights to teaserPopups. Each key that holds an object becomes a page with a display type, and the page goes into the list. Nothing in that sequence looks at the intent, although the method receives it as a parameter. So the content of the list depends on the reply alone, and a caller has no way to influence it.

That is awkward for any caller interested in a single part. Five of the nine sections, topTracks, topAlbums, newTracks, newAlbums and teasers, are all created with PageType.LIST. A receiver that wants just the new albums cannot tell them apart by type, and the section key is not handed to createPageViewModel, so it never reaches the page. What remains is guessing from position or from the server-supplied title, and position shifts whenever an earlier section is absent.

The place that knows the section keys is this service, so the selection belongs here. The intent is the natural carrier, since it is what the caller builds and what the processing method already gets. I add a second newIntent that takes section names after the context and stores them as a string array extra. The existing one-argument newIntent stays and puts nothing in the intent.

I considered sending the selection to the server instead. The header describes the request as a parameterless GET, and the present comment on newIntent says the request URL never varies. I have no ground for assuming that the server understands a filter, and changing the request would touch a protocol that is not mine to alter here. Filtering after the reply has arrived saves no traffic, but it gives the caller the right list without depending on anything new at the other end.

Another route would be to put the section key on the page model and let every receiver filter for itself. That means changing the view model, which lives elsewhere, and it repeats the same loop in each receiver. Choosing at the point where the pages are created is smaller, and it also avoids building models that nobody wants.

Checking the selection inside the present code would mean nine more conditions in nine nearly identical blocks. Those blocks differ only in the key, the page type and the payment flag. I therefore move the shared steps into one private method, addSection, which checks the selection, looks up the object and adds the page. The processing method becomes nine calls in the same order, with the same types and flags: TILE with true for highlights, LIST for the five list sections, then GRID, NAVMENU and TEASERPOPUP, all with false.

The remark about optJSONObject moves into that method, because the lookup now happens there. The remarks on highlights being the only tile page and genres the only grid page stay beside their calls. The local variables page and pageObject in the processing method lose their purpose and go away.

Take a reply whose highlights, genres and navMenuItems are objects, with the other six keys missing. Under the present lines the list has three pages, of types TILE, GRID and NAVMENU, whatever the intent holds. With the new lines an intent from newIntent(context) gives the same three pages in the same order. An intent from newIntent(context, "genres") gives one page of type GRID, because addSection returns early for the other eight keys.

Now take the same reply and newIntent(context, "navMenuItems", "highlights"). The result is the TILE page followed by the NAVMENU page, since the calls run in their fixed order and the selection is only consulted for membership. I keep it that way on purpose: the header documents the order of the list, and a caller should not have to wonder whether argument order matters. Naming a section twice has no effect for the same reason.

A few inputs need a settled meaning. An intent without the extra yields null from getStringArrayExtra, and null means all sections, which is what keeps the existing behaviour. An array that is present but empty selects nothing, so the list is empty; that is the literal reading of a caller that named no sections through the new method. A name the service does not know matches none of the nine keys and is simply ignored, just as a section missing from the reply is skipped today.

A wanted section whose value is not an object, say "genres" holding a string, still gives a null from optJSONObject and is left out, as now. The comment after the sections says the list is stored even when no section matched, so a reader of "list" gets an empty list and not a missing key. That remains true when the selection is what emptied it. A body that is not a JSON object still fails at the JSONObject constructor, before the selection is read, so asking for fewer sections does not hide a broken reply.

On compatibility, MainActivity creates its intent with newIntent(this) and recognises the service by NAME. The new overload is variable-arity, and Java prefers an applicable fixed-arity method, so that call keeps resolving to the one-argument version and keeps getting every section. The extra's key should not clash with whatever the base service or its callers put into the same intent, probably a receiver of some kind, so I call it cmsSections rather than something as generic as sections. That there is no clash still has to be checked in the base class.

The section names are plain strings that callers must spell as the JSON does. I leave them as literals in the nine calls, as the keys are written today, and list them in the comment on the new newIntent so that a caller can look them up there. The comment on the one-argument version changes too: its point is no longer just that the URL never varies, but that leaving the selection out returns everything. The header gains a sentence on the option.

A test should feed processHttpResponse a reply with all nine sections and pin down the full sequence of page types for an intent without a selection, with the payment flag set only on the first page. It should then cover a single section, two sections given in reverse order, an unknown name and an empty selection, checking both the size and the order of "list". One more case with a named section that is absent from the reply should confirm that the result is an empty list and not a missing key.

@@ -4,7 +4,8 @@
  * back in the response bundle under "list". buildRequestUrl supplies a parameterless GET,
  * processHttpResponse builds and stores the list, and processException only logs. Sections are
  * checked in a fixed order, so the list runs highlights, topTracks, topAlbums, newTracks,
- * newAlbums, teasers, genres, navMenuItems, teaserPopups, with absent sections skipped.
+ * newAlbums, teasers, genres, navMenuItems, teaserPopups, with absent sections skipped. An intent
+ * may name the sections it wants; all others are then skipped as well.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,27 @@
     public static final String NAME = GetCMSIntentService.class.getSimpleName();
 
     /**
-     * Carries no extras, because the request URL never varies.
+     * Optional string array extra with the names of the wanted sections.
+     */
+    public static final String EXTRA_SECTIONS = "cmsSections";
+
+    /**
+     * Carries no extras, so every known section of the reply is returned.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, GetCMSIntentService.class);
+    }
+
+    /**
+     * Limits the returned list to the given sections, named as in the JSON reply: highlights,
+     * topTracks, topAlbums, newTracks, newAlbums, teasers, genres, navMenuItems, teaserPopups.
+     * Unknown names are ignored, and the order of the names does not affect the order of the list.
+     * The request itself is the same as without a selection.
+     */
+    public static Intent newIntent(Context context, String... sections) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        return intent;
     }
 
     public static final String PATH = "/api/cms/";
@@ -67,6 +87,23 @@
         return page;
     }
 
+    /**
+     * Adds the page of one section to the list if that section is wanted and present in the reply.
+     * A null list of wanted sections stands for all of them.
+     */
+    private void addSection(ArrayList<PageViewModel> pages, JSONObject json, List<String> wantedSections,
+            String section, PageType pageType, boolean autoSelectPaymentOption) {
+        if (wantedSections != null && !wantedSections.contains(section)) {
+            return;
+        }
+        // optJSONObject returns null both for a missing key and for a value that is not an object,
+        // so either case simply leaves that section out of the list.
+        JSONObject pageObject = json.optJSONObject(section);
+        if (pageObject != null) {
+            pages.add(createPageViewModel(pageObject, pageType, autoSelectPaymentOption));
+        }
+    }
+
     @Override
     protected RestApiRequest buildRequestUrl(Intent intent, Bundle response) {
         URL url = URLBuilder.defaultRESTApiURLBuilder().setPath(PATH).build();
@@ -76,76 +113,30 @@
 
     @Override
     protected int processHttpResponse(HttpResponse httpResponse, Intent intent, Bundle response) throws JSONException {
-        PageViewModel page;
-
         String responseAsString = httpResponse.getResponse();
 
         // A body that is not a JSON object throws JSONException here, before anything is put into
         // the bundle.
         JSONObject jsonObject = new JSONObject(responseAsString);
         ArrayList<PageViewModel> pages = new ArrayList<PageViewModel>();
-        JSONObject pageObject;
 
-        // highlights
-        pageObject = jsonObject.optJSONObject("highlights");
-        // optJSONObject returns null both for a missing key and for a value that is not an object,
-        // so either case simply leaves that section out of the list.
-        if (pageObject != null) {
-            // Highlights are the only tile page and the only one created with auto-selection of a
-            // payment option.
-            page = createPageViewModel(pageObject, PageType.TILE, true);
-            pages.add(page);
-        }
-        // topTracks
-        pageObject = jsonObject.optJSONObject("topTracks");
-        if (pageObject != null) {
-            page = createPageViewModel(pageObject, PageType.LIST, false);
-            pages.add(page);
-        }
-        // topAlbums
-        pageObject = jsonObject.optJSONObject("topAlbums");
-        if (pageObject != null) {
-            page = createPageViewModel(pageObject, PageType.LIST, false);
-            pages.add(page);
-        }
-        // newTracks
-        pageObject = jsonObject.optJSONObject("newTracks");
-        if (pageObject != null) {
-            page = createPageViewModel(pageObject, PageType.LIST, false);
-            pages.add(page);
-        }
-        // newAlbums
-        pageObject = jsonObject.optJSONObject("newAlbums");
-        if (pageObject != null) {
-            page = createPageViewModel(pageObject, PageType.LIST, false);
-            pages.add(page);
-        }
-        // teasers
-        pageObject = jsonObject.optJSONObject("teasers");
-        if (pageObject != null) {
-            page = createPageViewModel(pageObject, PageType.LIST, false);
-            pages.add(page);
-        }
-        // genres
-        pageObject = jsonObject.optJSONObject("genres");
-        if (pageObject != null) {
-            // Genres are the only grid page; navMenuItems and teaserPopups below each get their
-            // own page type.
-            page = createPageViewModel(pageObject, PageType.GRID, false);
-            pages.add(page);
-        }
-        // navMenuItems
-        pageObject = jsonObject.optJSONObject("navMenuItems");
-        if (pageObject != null) {
-            page = createPageViewModel(pageObject, PageType.NAVMENU, false);
-            pages.add(page);
-        }
-        // teaserPopups
-        pageObject = jsonObject.optJSONObject("teaserPopups");
-        if (pageObject != null) {
-            page = createPageViewModel(pageObject, PageType.TEASERPOPUP, false);
-            pages.add(page);
-        }
+        // Without the extra the selection stays null, which stands for all sections.
+        String[] sectionNames = intent.getStringArrayExtra(EXTRA_SECTIONS);
+        List<String> wanted = sectionNames == null ? null : Arrays.asList(sectionNames);
+
+        // Highlights are the only tile page and the only one created with auto-selection of a
+        // payment option.
+        addSection(pages, jsonObject, wanted, "highlights", PageType.TILE, true);
+        addSection(pages, jsonObject, wanted, "topTracks", PageType.LIST, false);
+        addSection(pages, jsonObject, wanted, "topAlbums", PageType.LIST, false);
+        addSection(pages, jsonObject, wanted, "newTracks", PageType.LIST, false);
+        addSection(pages, jsonObject, wanted, "newAlbums", PageType.LIST, false);
+        addSection(pages, jsonObject, wanted, "teasers", PageType.LIST, false);
+        // Genres are the only grid page; navMenuItems and teaserPopups below each get their
+        // own page type.
+        addSection(pages, jsonObject, wanted, "genres", PageType.GRID, false);
+        addSection(pages, jsonObject, wanted, "navMenuItems", PageType.NAVMENU, false);
+        addSection(pages, jsonObject, wanted, "teaserPopups", PageType.TEASERPOPUP, false);
 
         // The list is stored even when no section matched, so a reader of "list" gets an empty
         // list rather than a missing key.
